The package detail screen keeps stale state when the sex toggle or a reload switches packages. Flags such as isOpen, isNeedPatientCard, packageId and the gene values are only overwritten when the new package carries them. A male package can therefore open personal booking, or send another package's gene data, because the female package had them. When a sex has no package at all, the tip link from the previous package stays on screen. Each rendered package should stand on its own. Both booking buttons should send the same extras from that package.

Today showData picks the "男" or "女" entry from the cached response and copies its values into fields. The main booking button and the personal booking button read those fields later. mSex and mPrice are always assigned when a package exists. Every other field is written only when its key is non-null: mPackageId, isPersonalOpen, isNeedPatientCard, mGeneUsable, mGeneId, mGenePrice and mIsNeedPay. The comments already admit this: values can carry over from the other sex, and mPackageId keeps whatever a previous map supplied.

Here is a concrete case. Say the response has "女" with isOpen 1, geneId 5 and genePrice 99.0, and "男" has none of these keys. The first render shows the male package because isFemail starts false, so isPersonalOpen is 0. Toggling to female sets it to 1, geneId to 5 and mGenePrice to 99.0. Toggling back to male keeps all three. The personal button gets alpha 255 and passes the "即将开放" check. Booking then sends geneId 5 and genePrice 99.0 for a package that has no gene option.

The null-package branch has a related gap. If the chosen sex has no entry, the list is emptied and the price reads "无". But the tip link in the title bar is not touched. It stays visible from the previous package, even though the right-button handler does nothing because map is null.

The booking code also has three near-identical blocks that build the next screen's intent. The main button branches on mIsNeedPay == 0, but both branches are line-for-line the same. The personal button repeats the same extras without hospitalId and hospitalCode. Any fix to what the booking screens receive would have to be made three times. A slip in one copy would quietly give the two flows different data.

For the stale state, I will reset every per-package field to its default at the top of showData, before the map is inspected. The defaults are null for mSex and mPrice, -1 for mPackageId, and 0 for the int and double flags. These match what the fields hold before any response arrives, so a package that omits a key now behaves exactly like the first package that ever omitted it.

I prefer this over adding else branches to each optional read. Those would scatter the defaults over a dozen lines, and any new optional key would need the same care. One reset block next to the map selection makes the rule plain: whatever the fields hold afterwards came from this entry.

I also considered resetting only when the sex changes. A reload that returns a package with fewer keys would leak the same way, though, so the reset belongs on every render.

The same reset covers the null branch for mSex and mPrice. Today the comment says they keep their previous values. With the reset they become null. The submit button is made unclickable in that branch and the personal button is hidden, so neither value is read there. In the same branch I hide the title bar's right text view, matching what the non-null branch already does when "reminder" is absent.

For the duplication, I will move the extras into one private method in the activity. It takes the target activity class and whether the hospital id and code belong in the extras. It returns null when mList is empty, and both callers return early on null before dialog.dismiss(). That keeps today's behaviour, where an empty list leaves the confirmation dialog open. The mIsNeedPay branch in the main handler collapses into the logged-in else. mIsNeedPay is still read from "isNeedPay" and stays a field, and its comment about both values leading to the same screen remains true.

The extras keep their names, their types and their order, with hospitalId and hospitalCode last for the main flow. Double.valueOf(mPrice) stays as it is. A null or non-numeric price still throws exactly as before, and I carry the existing comment about that into the helper. The helper is built from mList directly, just as the old blocks were.

Several comments need updating. The mPackageId doc comment must describe the reset instead of "kept even if a later map lacks the key". The comment in showData about values carrying over from the other sex must now give the opposite outcome for the same example. The remark in the personal button handler about isPersonalOpen should speak of the package rendered last, not of any earlier one. The remark that flag and gene values stay 0 until a map supplies them moves into the helper, reworded for the reset.

Under the new code, the example above gives the following. Back on male after visiting female, isPersonalOpen is 0, so the personal button is greyed and shows the toast. Booking sends geneId 0, genePrice 0.0, geneUsable 0 and isNeedPatientCard 0. packageId is -1 unless "男" supplies one.

A second example: "女" has a reminder and "男" is absent from the response. Toggling to male used to leave "温馨提示" showing with a dead tap. Now it is hidden, the list is empty, and the price reads "无".

The test that starts the detail screen is probably the right place to pin this down. It should deliver a response whose two entries differ in their optional keys, toggle back and forth, and check the personal button state and the extras of the started intent. It should also check that the main flow's intent carries hospitalId and hospitalCode while the personal one does not. Another case should confirm that an empty detail list leaves the dialog showing and starts nothing.

@@ -62,8 +62,7 @@
 	private TextView mTvPrice;
 	private String mPrice, mSex;
 	/**
-	 * Stays -1 until a package map supplies a packageId; that value is then kept even if a later
-	 * map lacks the key.
+	 * Reset to -1 on every render and set from the rendered package's packageId when it has one.
 	 */
 	private int mPackageId = -1;
 	private String mAddrId;
@@ -160,56 +159,15 @@
 							Intent intent = new Intent(
 									MedicalAppointmentDetail.this, Login.class);
 							startActivity(intent);
-						} else if(mIsNeedPay == 0){
-							Intent intent = new Intent(
-									MedicalAppointmentDetail.this,
-									HuaxiMedicalAppointmentInfo.class);
+						} else {
+							// Both isNeedPay values lead to the same booking form.
+							Intent intent = buildBookingIntent(
+									HuaxiMedicalAppointmentInfo.class, true);
 							// With no detail groups the handler returns before dismiss, so the
 							// dialog stays open.
-							if (mList.isEmpty()) {
+							if (intent == null) {
 								return;
 							}
-							intent.putExtra("detailList",
-									(Serializable) mList);
-							intent.putExtra("detailId", mDetailId);
-							// Double.valueOf throws NumberFormatException on non-numeric price
-							// text and NullPointerException on null.
-							intent.putExtra("price", Double.valueOf(mPrice));
-							intent.putExtra("sex", mSex);
-							intent.putExtra("packageId", mPackageId);
-							intent.putExtra("packageName", mName);
-							intent.putExtra("addrId", mAddrId);
-							intent.putExtra("hospitalAddr", mHospitalAddr);
-							// The flag and gene values stay 0 until a package map supplies them.
-							intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-							intent.putExtra("genePrice", mGenePrice);
-							intent.putExtra("geneId", mGeneId);
-							intent.putExtra("geneUsable", mGeneUsable);
-							intent.putExtra("hospitalId", mHospitalId);
-							intent.putExtra("hospitalCode", mHospitalCode);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(
-									MedicalAppointmentDetail.this,
-									HuaxiMedicalAppointmentInfo.class);
-							if (mList.isEmpty()) {
-								return;
-							}
-							intent.putExtra("detailList",
-									(Serializable) mList);
-							intent.putExtra("detailId", mDetailId);
-							intent.putExtra("price", Double.valueOf(mPrice));
-							intent.putExtra("sex", mSex);
-							intent.putExtra("packageId", mPackageId);
-							intent.putExtra("packageName", mName);
-							intent.putExtra("addrId", mAddrId);
-							intent.putExtra("hospitalAddr", mHospitalAddr);
-							intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-							intent.putExtra("genePrice", mGenePrice);
-							intent.putExtra("geneId", mGeneId);
-							intent.putExtra("geneUsable", mGeneUsable);
-							intent.putExtra("hospitalId", mHospitalId);
-							intent.putExtra("hospitalCode", mHospitalCode);
 							startActivity(intent);
 						}
 						dialog.dismiss();
@@ -259,8 +217,8 @@
 		mBtnPersonl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPersonalOpen is 0 until a rendered package carries a non-zero isOpen, so
-				// before that the button only shows a toast.
+				// isPersonalOpen is 0 unless the package rendered last carries a non-zero isOpen,
+				// so otherwise the button only shows a toast.
 				if (isPersonalOpen == 0) {
 					showShortToast("即将开放，敬请期待！");
 				} else {
@@ -280,26 +238,11 @@
 							} else {
 								// Carries the same extras as the main booking except hospitalId
 								// and hospitalCode.
-								Intent intent = new Intent(
-										MedicalAppointmentDetail.this,
-										MedicalPersonalAppointmentInfo.class);
-								if (mList.isEmpty()) {
+								Intent intent = buildBookingIntent(
+										MedicalPersonalAppointmentInfo.class, false);
+								if (intent == null) {
 									return;
 								}
-								intent.putExtra("detailList",
-										(Serializable) mList);
-								intent.putExtra("detailId", mDetailId);
-								intent.putExtra("price",
-										Double.valueOf(mPrice));
-								intent.putExtra("sex", mSex);
-								intent.putExtra("packageId", mPackageId);
-								intent.putExtra("packageName", mName);
-								intent.putExtra("addrId", mAddrId);
-								intent.putExtra("hospitalAddr", mHospitalAddr);
-								intent.putExtra("isNeedPatientCard", isNeedPatientCard);
-								intent.putExtra("genePrice", mGenePrice);
-								intent.putExtra("geneId", mGeneId);
-								intent.putExtra("geneUsable", mGeneUsable);
 								startActivity(intent);
 							}
 							dialog.dismiss();
@@ -356,6 +299,39 @@
 			}
 		});
 	};
+
+	/**
+	 * Builds the intent for a booking screen from the package rendered last. Returns null when
+	 * there are no detail groups, in which case callers leave the confirmation dialog open.
+	 * withHospital adds hospitalId and hospitalCode, which only the main booking carries.
+	 */
+	private Intent buildBookingIntent(Class<?> target, boolean withHospital) {
+		if (mList.isEmpty()) {
+			return null;
+		}
+		Intent intent = new Intent(MedicalAppointmentDetail.this, target);
+		intent.putExtra("detailList", (Serializable) mList);
+		intent.putExtra("detailId", mDetailId);
+		// Double.valueOf throws NumberFormatException on non-numeric price text and
+		// NullPointerException on null.
+		intent.putExtra("price", Double.valueOf(mPrice));
+		intent.putExtra("sex", mSex);
+		intent.putExtra("packageId", mPackageId);
+		intent.putExtra("packageName", mName);
+		intent.putExtra("addrId", mAddrId);
+		intent.putExtra("hospitalAddr", mHospitalAddr);
+		// The flag and gene values are those of the package rendered last; showData resets them
+		// to 0 before reading each package, so a missing key sends 0.
+		intent.putExtra("isNeedPatientCard", isNeedPatientCard);
+		intent.putExtra("genePrice", mGenePrice);
+		intent.putExtra("geneId", mGeneId);
+		intent.putExtra("geneUsable", mGeneUsable);
+		if (withHospital) {
+			intent.putExtra("hospitalId", mHospitalId);
+			intent.putExtra("hospitalCode", mHospitalCode);
+		}
+		return intent;
+	}
 
 	// 获得 预约信息数据
 	private void initData() {
@@ -403,8 +379,20 @@
 			map = resultMap.get("男");
 		}
 
-		// No package for the chosen sex: booking is disabled, the personal button hidden, the list
-		// is emptied and the price reads "无". The mSex and mPrice fields keep their previous values.
+		// Every per-package field goes back to its default before the entry is read, so nothing
+		// set by the other sex's package or an earlier response survives a toggle or a reload.
+		mSex = null;
+		mPrice = null;
+		mPackageId = -1;
+		isPersonalOpen = 0;
+		isNeedPatientCard = 0;
+		mGeneUsable = 0;
+		mGeneId = 0;
+		mGenePrice = 0;
+		mIsNeedPay = 0;
+
+		// No package for the chosen sex: booking is disabled, the personal button and the tip
+		// link hidden, the list is emptied and the price reads "无".
 		if (map == null) {
 			mBtnSubmit.getBackground().setAlpha(100);
 			mBtnSubmit.setClickable(false);
@@ -414,6 +402,7 @@
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			mTvPrice.setText("无");
+			bar.getRightTextView().setVisibility(View.GONE);
 		} else {
 			mBtnSubmit.setText("立即预约");
 			// Clickable is restored here, then taken away again below when isAppointmentable is 0
@@ -429,9 +418,8 @@
 			mSex = (String) map.get("sex");
 			mPrice = (String) map.get("price");
 			mTvPrice.setText(mPrice); // 价格
-			// Optional keys overwrite fields only when present, so values can carry over from the
-			// other sex. For example, if "女" had isOpen 1 and "男" omits it, the male view still
-			// treats personal booking as open.
+			// Optional keys overwrite the defaults set above only when present. For example, if
+			// "女" had isOpen 1 and "男" omits it, the male view treats personal booking as closed.
 			if (map.get("packageId") != null)
 				mPackageId = (Integer) map.get("packageId"); // 体检套餐包id
 			mList.clear();
